The height check for the rank card runs only at whatever density the test device happens to have, and works out its expected pixels from that same density. At a density of 1.0, dp and pixels are the same number, so a card sized in raw pixels would pass unnoticed. We want the 120 dp height also checked on denser screens, one with a fractional density and one with a whole-number density above 1, each against a fixed pixel height. Each of these checks should also fail if the intended density is not in effect. The existing checks must stay.

The height test draws the card, takes the first node with a click action, and compares its height with 120 times the activity's display density, rounded. The formula is right, but the test never says which density it runs at. It takes whatever the activity reports, so how much the check proves depends on a device configuration the test does not choose.

That matters because Robolectric's usual device is mdpi, so the density here is probably 1.0, though a project-wide setting could change that. At 1.0 the expected value is 120 px. A correct card of 120 dp measures 120 px, and so does a faulty card laid out as 120 raw pixels. The comment mentions that at 2.0 the answer would be 240 px, yet nothing makes the test run at 2.0.

I want two additional cases with the density chosen by the test. Robolectric's Config annotation can be placed on a method with qualifiers, which fits since the class is already configured through that annotation. The leading plus in "+hdpi" and "+xhdpi" lays the density over whatever qualifiers already apply instead of replacing them, and the class's application setting still holds because the method leaves it alone. I prefer this to looping over densities inside one test, where a failure would not say by name which density broke and the device would have to be reconfigured between draws.

At hdpi the density is 1.5, so 120 dp must be 180 px. At xhdpi it is 2.0, so it must be 240 px. A card fixed at 120 raw pixels measures 120 in both cases and fails both, while it passes the present check at 1.0. The fractional case is worth having beside the whole one: a card that wrongly truncated the density to an integer would still be right at 2.0 but would give 120 instead of 180 at 1.5.

The new cases state their pixels as plain numbers rather than repeating the multiplication. If the qualifier were mistyped or not applied, a formula based on the actual density would quietly follow it back to 1.0 and pass. For the same reason I assert the density first, so a configuration problem shows up as a wrong density and not as a puzzling card height. The density values are exact in binary floating point, so a tolerance of zero is fine.

Both new cases need the same steps: draw the card for the Silver client, confirm the density, find the card, compare its height. That belongs in one private helper taking the density and the pixels. Finding the card is already written out in two tests, and a third copy would invite them to drift, so I give the lookup its own helper too. It waits until a node with a click action exists and then returns the first one, just as the height test does today.

The click test can use that lookup as well. It already waits for the Silver text and takes the first clickable node from the tree it walked; going through the helper walks the tree again and picks by the same rule, with a wait that should be satisfied at once. Its text assertion and its check that the details component opens stay as they are. The existing height test also keeps its formula and still runs at the default density, so nothing checked today is dropped.

The comment at the top says both tests draw the card through rankCardOfASilverClient, which stops being accurate with four tests, so it has to speak of every test and mention the densities. No new import is needed, because Config, SemanticsNode and assertEquals are already in use here. What remains to be confirmed by running is that the card really is sized in dp at both densities; if it is not, these cases are doing their job.

@@ -1,8 +1,9 @@
 /*
  * Checks the rank card composable. An order of 6,000 on the test server makes the ranks component
  * load Silver, and the card shows that title. A click on the card opens RanksDetailsComponentImpl
- * in the component's child slot, and the card's height stays at 120 dp. Both tests draw the card
- * through rankCardOfASilverClient and find nodes by walking the Compose semantics tree.
+ * in the component's child slot, and the card's height stays at 120 dp, at the default density and
+ * on denser screens. Every test draws the card through rankCardOfASilverClient and finds nodes by
+ * walking the Compose semantics tree.
  */
 package app.ranks.compose
 
@@ -56,6 +57,23 @@
         return ranks to activity
     }
 
+    /** Waits until the card is drawn and returns it: the first node with a click action is taken as the card. */
+    private fun cardNode(activity: ComponentActivity): SemanticsNode {
+        idleUntil { nodes(composeRootNode(activity)).any { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        return nodes(composeRootNode(activity)).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /**
+     * Draws the card and checks its height in pixels on a screen of the given density. The pixels
+     * are a fixed number, not worked out from the display, so a card sized in raw pixels fails.
+     */
+    private fun assertCardHeight(density: Float, pixels: Int) {
+        val (_, activity) = rankCardOfASilverClient()
+        // A qualifier that did not take effect must show up here, not as a wrong card height.
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
+        assertEquals(pixels, cardNode(activity).size.height)
+    }
+
     @Test
     fun theCardShowsTheRankAndOpensItsDetails() {
         val (ranks, activity) = rankCardOfASilverClient()
@@ -64,9 +82,8 @@
         val shown = nodes(composeRootNode(activity))
         assertTrue(shown.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.contains("Silver"))
 
-        // The first node with a click action is taken as the card, and its action is invoked
-        // directly rather than through a simulated touch.
-        shown.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The card's click action is invoked directly rather than through a simulated touch.
+        cardNode(activity).config[SemanticsActions.OnClick].action!!.invoke()
         // The details child appears asynchronously after the click.
         idleUntil { ranks.uiState.value.child?.instance is RanksDetailsComponentImpl }
         assertTrue(ranks.uiState.value.child?.instance is RanksDetailsComponentImpl)
@@ -75,11 +92,24 @@
     @Test
     fun theRankCardKeepsItsHeightOnAScreenTallerThanIt() {
         val (ranks, activity) = rankCardOfASilverClient()
-        idleUntil { nodes(composeRootNode(activity)).any { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        val card = nodes(composeRootNode(activity)).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val card = cardNode(activity)
 
         // 120 dp is turned into pixels with the display density and rounded; at a density of 2.0
         // that is 240 px, the height the card must keep.
         assertEquals(Math.round(120 * activity.resources.displayMetrics.density), card.size.height)
     }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    fun theRankCardKeepsItsHeightAtAFractionalDensity() {
+        // 120 dp * 1.5
+        assertCardHeight(1.5f, 180)
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun theRankCardKeepsItsHeightAtADoubleDensity() {
+        // 120 dp * 2.0
+        assertCardHeight(2f, 240)
+    }
 }
